When the group on the share screen fails to load, the user is told only if the failure is an `ErrorModel`. Any other failure is dropped, and a failed WhatsApp share only prints a stack trace. Every failure of these two actions should show an error saying what went wrong, even if the `ErrorModel` has no usable text, and should leave a stack trace. Existing `ErrorModel` load messages must stay as they are.

The error handler of the group load checks `it is ErrorModel` and calls `postError(it.error.message)` only in that case. Any other throwable, such as an `IOException`, leaves no message and no stack trace. The user is then left with a screen that does not explain itself: `onCopyLinkClicked` works only when `viewModel.groupUrl` is set, and after a failed load it probably is not, so a tap on copy does nothing either. The WhatsApp error handler has the opposite gap. It calls `error.printStackTrace()`, which helps a developer with a log, but the person who tapped the button sees nothing.

Both handlers need the same decision, so I want one private function that takes the throwable and a fallback text. It prints the stack trace, shows the `ErrorModel` message when there is one, and otherwise shows the fallback. Adding an `else` branch to the load handler alone would leave the share silent, and copying the type check into both handlers would let them drift apart. I also don't want to show `throwable.message` for arbitrary exceptions, because that text is written for developers and can be null. Each caller supplies its own fallback, so the user learns which action failed.

The fallback texts are plain English literals at the two call sites. String resources would be better for translation, but they need new entries in a resource file, and this change stays within the presenter. Moving the texts there later affects only the two call sites.

An `ErrorModel` whose message is null or blank needs care, since showing it would produce an empty error, so it gets the fallback too. The load handler can also receive an exception thrown by `setGroup`, because an Rx observer normally routes a failure in its value callback to its error callback. Such a failure is silent today and will show the load message, which is still accurate for the user. One side effect is that `ErrorModel` load failures now print a stack trace as well, which they do not do at present. The share handler adds no tracking event on failure. I still have to check that the share's error callback arrives on a thread where `postError` is safe, though its value callback probably has the same requirement already.

For a load that fails with `IOException("timeout")`, the present code shows nothing, and the new code shows "Unable to load the group. Please try again later." For a load that fails with an `ErrorModel` whose message is "Group not found", both versions show "Group not found". Tests should pin down those two cases, an `ErrorModel` with an empty message that yields the fallback, and a share that fails with an `IllegalStateException` and posts "Unable to share on WhatsApp. Please try again." exactly once.

@@ -96,13 +96,24 @@
                         groupShareVM.setGroup(it)
                     },
                     {
-                        // Only ErrorModel failures reach the user; any other throwable is dropped.
-                        if (it is ErrorModel) {
-                            postError(it.error.message)
-                        }
+                        postFailureMessage(it, "Unable to load the group. Please try again later.")
                     }
                 )
         )
+    }
+
+    /**
+     * Shows the message of an ErrorModel as it is. Any other throwable, or an ErrorModel without
+     * a usable message, is shown as the fallback, so no failure passed here stays silent.
+     */
+    private fun postFailureMessage(throwable: Throwable, fallback: String) {
+        throwable.printStackTrace()
+        val message: String? = (throwable as? ErrorModel)?.error?.message
+        if (message.isNullOrBlank()) {
+            postError(fallback)
+        } else {
+            postError(message)
+        }
     }
 
     override fun onCopyLinkClicked() {
@@ -133,7 +144,12 @@
                                 }
                             },
                             { error ->
-                                error.printStackTrace()
+                                // The share gave no result, so the user is told and no share
+                                // event is sent.
+                                postFailureMessage(
+                                    error,
+                                    "Unable to share on WhatsApp. Please try again."
+                                )
                             }
                         )
                 )
